The personal-information form does not adapt to tight space. In landscape, split screen or with the keyboard open, the fields cannot scroll, so controls can be squeezed or cut off. The two names always share one row, which leaves little room for their text at large font sizes. Make the fields scroll while the save button stays below them, let the title bar scroll away with the fields in short windows, and put the last name under the first when half the width is too narrow. Focus must survive a resize, and roomy windows should look the same.

The screen is currently one `Column` inside a `Box`. The column holds the top bar, a `Row` with both name fields, the mobile field, a `Spacer` with `weight(1f)`, the snack-bar slot and the save button. Nothing in that column scrolls. The only flexible element is the spacer, and it can give up only empty space.

Once the spacer has shrunk to zero, the column has nothing else to give. A `Column` measures its children without weight in order and offers each one the height that is left, so the last children suffer first. Here those are the snack-bar slot and the save button. A user in a short window can therefore fill in the form and then have no way to reach the button that saves it.

The width problem is separate but belongs to the same complaint. Both name fields carry `weight(0.5f)` in a `Row` with 16 dp of horizontal padding and 8 dp between them. The split never looks at the font size. In a window 360 dp wide, each field gets (360 - 32 - 8) / 2 = 160 dp, whether the font scale is 1 or 2.

For the height, I move the weight from the spacer to the fields. The middle of the screen becomes a scrolling column with `weight(1f)`, and the snack-bar slot and the save button follow it without a weight. They are measured before the fields, so the fields absorb any shortage by scrolling. When there is spare height, the weighted column fills it and the button stays at the bottom, which is exactly what the spacer achieves today, so the spacer has no job left.

Making the whole column scrollable would be the smaller change, but it does not work well here. A weight has no effect under the unbounded height that `verticalScroll` gives its content, so the button would move up directly below the mobile field in tall windows. It would also scroll out of sight in short ones, and keeping it in sight is the point of the work.

A fixed top bar causes trouble of its own. It is a large bar, and in landscape it probably takes a big share of the height before any field is drawn. I therefore keep it pinned only when the window is at least 480 dp high. Below that height it becomes the first item of the scrolling column. At 800 dp it stays where it is now, and at 360 dp it scrolls away with the fields. The back button goes with it, but scrolling up brings it back.

The height has to be known during composition to make that choice, so the outer `Box` becomes a `BoxWithConstraints`. There is a trap here, because opening the keyboard can shrink the window across the 480 dp limit while a field is being edited. If the tall and short cases were two complete branches, the fields would be disposed and recreated, focus would be lost and the keyboard would close again. I make only the top bar conditional and call the fields from a single place, so they keep their identity and their focus in both cases.

The same concern decides how the names are stacked. Choosing between a `Row` and a `Column` would recreate both text fields whenever the choice flips. A small custom `Layout` avoids that, since it always has the same two children and only their measured width and position change. It also sees the real available width and the font scale at measure time, so no extra state is needed.

The rule is that the names stay side by side while each of them gets at least 120 dp multiplied by the font scale. With a 360 dp window and font scale 1, each field has 160 dp against a requirement of 120 dp, so the fields remain side by side at 160 dp, as today. At font scale 1.5 the requirement is 180 dp, so the fields stack and each gets the full 328 dp. Under the present lines that second user still gets 160 dp.

Stacked names are 12 dp apart, the same gap that already separates the names from the mobile field. Side by side they keep their 8 dp. I place them with `placeRelative`, because a `Row` mirrors its children in right-to-left layouts and the replacement must do the same. The two `weight(0.5f)` modifiers can go, because they act on a field only as a direct child of a row or column, and the new layout gives each field a fixed width anyway.

The form body is long, and wrapping it in another container would bury a small structural change under re-indentation. I pass the top bar, the fields and the bottom part as named composable slots to a private layout function. The field code then keeps its current shape, including its validation colours and its blur reporting. The fields and bottom slots have `ColumnScope` as their receiver, so the snack-bar `AnimatedVisibility` still resolves to the column variant and keeps its vertical animation.

The loading spinner moves into the same private function. It is still the last child of the outer box, is centred over the whole screen and follows `state.isLoading`. The public signature of `PersonalInformationView` stays as it is, so callers need no change. Two comments do need mending: the file header says the names are side by side, and the KDoc says that focus flags are the only state, whereas a scroll position is now remembered as well.

One assumption about the surroundings has to be checked. A vertically scrolling column fails if its parent gives it unbounded height, so the screen must not sit inside another vertical scroller. The present layout fills the whole size and pushes the button down with a weight, so the host is probably bounded already. I also leave keyboard insets alone, since the host probably resizes the window and extra padding here could count the keyboard twice.

Tests should pin the behaviour at chosen sizes. In a window 640 dp wide and 360 dp high, the save button should be displayed and the mobile field should be reachable by scrolling. At 360 dp wide, the name fields should share the same top at font scale 1, and the last name should sit below the first at 1.5. A further test should focus a field holding text, shrink the height from 800 dp to 400 dp, and assert that the field is still focused. It should also assert that no change callback fires, although for a field holding text that alone would not show that the field survived the move.

@@ -1,7 +1,8 @@
 /*
  * Renders the personal-information edit form: a top bar with a back button, first- and last-name
- * fields side by side, a mobile-number field with country code and flag, an optional snack-bar
- * slot and a save button, with a centred progress spinner stacked on top. The composable keeps no
+ * fields side by side or, when space is narrow, one above the other, a mobile-number field with
+ * country code and flag, an optional snack-bar slot and a save button, with a centred progress
+ * spinner drawn over it all. The fields scroll when the window is short. The composable keeps no
  * form data itself. Values arrive as nullable strings plus a PersonalInformationViewState, and
  * every edit or blur is reported upward through the change callbacks together with a Boolean. Each
  * field's colour state and helper text come from three inputs: whether the value is null, whether
@@ -12,15 +13,15 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,6 +40,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -63,10 +65,18 @@
 import com.zenvavia.personalInformation.R
 import com.zenvavia.personalInformation.presentation.ui.model.PersonalInformationViewState
 
+// In windows lower than this the top bar scrolls away with the fields instead of staying pinned.
+private val PinnedTopBarMinHeight = 480.dp
+
+// The least width a name field needs at font scale 1 to share a row with the other one.
+private val NameFieldMinWidth = 120.dp
+private val NameFieldHorizontalSpacing = 8.dp
+private val NameFieldVerticalSpacing = 12.dp
+
 /**
- * Apart from focus bookkeeping this is stateless. The caller owns the values and the state and
- * must recompose with updated ones after each callback, because the fields display only what is
- * passed in.
+ * Apart from focus bookkeeping and the scroll position this is stateless. The caller owns the
+ * values and the state and must recompose with updated ones after each callback, because the
+ * fields display only what is passed in.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -99,14 +109,9 @@
     val mobileNumberRequester = remember { FocusRequester() }
     var mobileNumberFocusState by remember { mutableStateOf(true) }
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .focusable()
-    ) {
-        // The column stacks the form from top to bottom, and the enclosing Box lets the progress
-        // indicator at the end draw over it.
-        Column {
+    PersonalInformationLayout(
+        isLoading = state.isLoading,
+        topBar = {
             BFLargeTopAppBar(
                 title = stringResource(id = R.string.personal_information_screen_title),
                 navigationIcon = {
@@ -118,11 +123,12 @@
                     .semantics { testTagsAsResourceId = true }
                     .fillMaxWidth()
             )
-            Row(
+        },
+        fields = {
+            NameFieldsLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    .padding(horizontal = 16.dp)
             ) {
                 // A null value shows as an empty field, like "", but null also turns off the state
                 // colours and helper text, so only "" can show an error.
@@ -149,7 +155,6 @@
                     modifier = Modifier
                         .semantics { testTagsAsResourceId = true }
                         .fillMaxWidth()
-                        .weight(0.5f)
                         .focusRequester(firstNamePadding)
                         .onFocusChanged {
                             // Catches a focused-to-unfocused change while the field is empty and
@@ -206,7 +211,6 @@
                     modifier = Modifier
                         .semantics { testTagsAsResourceId = true }
                         .fillMaxWidth()
-                        .weight(0.5f)
                         .focusRequester(lastNameRequester)
                         .onFocusChanged {
                             // Same blur transition as the first name: an empty last name losing
@@ -306,13 +310,8 @@
                 imeAction = ImeAction.Done
             )
             HeightSpacer(height = 8.dp)
-            // With weight 1f this spacer takes all leftover height in the column, pushing the
-            // snack-bar slot and the save button to the bottom.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f)
-            )
+        },
+        bottomBar = {
             // The caller's content slot, followed by 16 dp of space, animates in and out with
             // state.showSnackBar and takes no space while hidden.
             AnimatedVisibility(visible = state.showSnackBar) {
@@ -342,13 +341,102 @@
             HeightSpacer(height = 24.dp)
             TopInsetSpacer()
         }
-        // Drawn after the column inside the Box, the spinner sits centred above the form whenever
-        // state.isLoading is true, separate from the button's own loading flag.
+    )
+}
+
+/**
+ * Arranges the screen so that [bottomBar] always stays below the fields and [fields] scroll in the
+ * height that is left. The top bar is pinned above the fields in tall windows and is the first
+ * scrolling item in short ones.
+ */
+@Composable
+private fun PersonalInformationLayout(
+    isLoading: Boolean,
+    topBar: @Composable () -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+    bottomBar: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .focusable()
+    ) {
+        val isTopBarPinned = maxHeight >= PinnedTopBarMinHeight
+
+        Column {
+            if (isTopBarPinned) {
+                topBar()
+            }
+            // With weight 1f this column takes all height the bars leave over, which also keeps
+            // the bottom bar at the bottom when the fields are short.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                if (!isTopBarPinned) {
+                    topBar()
+                }
+                // Only the top bar changes place. The fields are called from this one spot, so
+                // they keep their focus when the keyboard shrinks the window past the limit.
+                fields()
+            }
+            bottomBar()
+        }
+        // Drawn after the column inside the box, the spinner sits centred above the form whenever
+        // isLoading is true, separate from the button's own loading flag.
         AnimatedVisibility(
-            visible = state.isLoading,
+            visible = isLoading,
             modifier = Modifier.align(Alignment.Center)
         ) {
             CircularProgressIndicator()
         }
     }
 }
+
+/**
+ * Places the name fields side by side while each gets at least [NameFieldMinWidth] times the font
+ * scale, and one above the other at full width otherwise. Both arrangements position the same
+ * children, so a field keeps its focus when the window is resized.
+ */
+@Composable
+private fun NameFieldsLayout(
+    modifier: Modifier = Modifier,
+    fields: @Composable () -> Unit
+) {
+    Layout(content = fields, modifier = modifier) { measurables, constraints ->
+        val horizontalSpacing = NameFieldHorizontalSpacing.roundToPx()
+        val verticalSpacing = NameFieldVerticalSpacing.roundToPx()
+        val halfWidth = (constraints.maxWidth - horizontalSpacing) / 2
+        val isStacked = halfWidth < NameFieldMinWidth.toPx() * fontScale
+        val fieldWidth = if (isStacked) constraints.maxWidth else halfWidth
+
+        val placeables = measurables.map {
+            it.measure(
+                constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+            )
+        }
+        val height = if (isStacked) {
+            placeables.sumOf { it.height } + verticalSpacing * (placeables.size - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(constraints.maxWidth, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the row in right-to-left layouts.
+                if (isStacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + verticalSpacing
+                } else {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + horizontalSpacing
+                }
+            }
+        }
+    }
+}
